The provider's lookup is far harder to follow than what it does. The choice between the two builders hides behind a long weighted bitwise sum. The value path repeats the same lookup in two branches, one of which ends in a division by zero. Two static counters are updated on every call without affecting any result, and a comment working through their values is wrong. Make the selection rule and both paths readable at a glance, with accurate comments. Every combination of ints passed to `startPreview` must still select the same builder, and results must stay the same.

The job here is small: `startPreview` picks one of two builders, `buildResolve` wraps a worker-derived value in a new `ActivityRouter.resolve`, and `buildValue` returns such an object cast to `MainMenuRouter.Route.ScopedRoute`. Most of the code around that is arithmetic that has no influence on the outcome. I want to establish exactly what the arithmetic amounts to before simplifying it, because the dispatcher is public and its ints have to keep their meaning.

The selector first. The group multiplied by -470 combines three bit sets: the bits common to `i` and `i2`, the bits of `i2` not in `i3`, and `mixed`. The group multiplied by 470 holds the bits of `i2` found in neither `i` nor `i3`, together with `mixed`. The first group is the second plus the bits common to `i` and `i2`, with no overlap, so the two cancel down to -470 times `i & i2`. Together with -470 times `i | i2` that is -470 times `i + i2`, since OR plus AND of two ints equals their sum. With the leading 471 times each, exactly `i + i2` is left. This also holds when ints wrap, so no input behaves differently, and `i3` never matters.

Concrete values agree. For 1, 0, 0 the present expression gives 471 minus 470, which is 1, and `buildValue` runs; the plain sum is 1 as well. For 1, 1, 0 it gives 942 minus 470 minus 470, which is 2, and `buildResolve` runs; the plain sum is 2. The pair used inside `buildValue`, -1554240136 and 1554240136, adds up to 0 and so reaches `buildResolve`, while the pair in `get()`, -411338376 and 411338377, adds up to 1 and reaches `buildValue`.

Next, the branch in `buildValue`. Both arms perform the same lookup, and the even arm then evaluates `23 / 0`, which would throw. It can only run if `previewState` is odd. That field starts at 0 and is only written as `dispatchState + 89` modulo 128, while `dispatchState` starts at 1 and is only written as `previewState` plus 111 or plus 7, again modulo 128. An even `previewState` therefore always yields an odd `dispatchState`, and an odd `dispatchState` always yields an even `previewState`. Overlapping threads can lose updates, but every value either field ever holds keeps its parity, so the throwing arm is unreachable.

The comments on these counters mislead too. The worked example says 111 plus 89 is 200, reducing to 72. But the lookup in between goes through `buildResolve`, which overwrites `dispatchState` with 7 when `previewState` is 0. So the first call really leaves 7 plus 89, which is 96, in `previewState`, and the second leaves 64. Since both fields are private and nothing but the dead branch depends on them, correcting the example would only polish something with no purpose. Dropping the counters is the better answer.

With the counters gone, `buildValue` comes down to one lookup and a cast. The header comment says that its pair is the one `formatValue` uses, so I have it call `task.formatValue()` instead of spelling the constants out again. That keeps the cast to `ScopedRoute` in one place. If the first array element is null, the result is still a `NullPointerException`, raised at the method call rather than at the read of `task.worker`.

I considered going further and having `get()` build the `resolve` object directly, or dropping the unused third int. Both are tempting, but `startPreview` is public and static, so other classes probably may call it with four arguments, and that would have to be checked first. Keeping the signature costs one short comment saying that `i3` takes no part in the choice. Keeping the `!= 1` form of the test also leaves the dispatcher's shape familiar.

In `buildResolve` the call to `dispatchDisplayHint` stays exactly as it is, including its two constants and the current time as the last int. I have no basis for saying what that dispatcher does with them, so only the counter arithmetic around it goes. The header comment has to describe the plain sum, and the comment in `get()` can now state outright which builder its pair selects.

A test should pin the selection rule: a sum of 1 goes through `buildValue`, sums of 0 and 2 go to `buildResolve`, and changing only the third int changes nothing. A wrapping pair such as `Integer.MIN_VALUE` with `Integer.MIN_VALUE + 1`, which adds up to 1, is worth including. Repeated `get()` calls should each return a fresh `ActivityRouter.resolve` and never throw an `ArithmeticException`.

@@ -1,26 +1,18 @@
 /*
- * Exposes Provider's get(), which feeds this instance to the static dispatcher startPreview. A
- * weighted bitwise sum of its three ints equal to 1 selects buildValue, and any other value
- * selects buildResolve. buildResolve wraps a worker-derived value from
- * CrashlyticsBackgroundWorker1's dispatcher in a new ActivityRouter.resolve. buildValue calls
- * startPreview again with formatValue's pair and casts the result to
- * MainMenuRouter.Route.ScopedRoute. Both builders advance the shared static counters modulo 128.
+ * Exposes Provider's get(), which feeds this instance to the static dispatcher startPreview. When
+ * the first two ints add up to 1 it selects buildValue, and any other sum selects buildResolve.
+ * buildResolve wraps a worker-derived value from CrashlyticsBackgroundWorker1's dispatcher in a
+ * new ActivityRouter.resolve. buildValue goes through formatValue, which obtains such an object
+ * from startPreview and casts it to MainMenuRouter.Route.ScopedRoute.
  */
 package o;
 
 final class ActivityRouter$CrashlyticsBackgroundWorker1$16 implements Provider {
-    private static int dispatchState =1;
-    /**
-     * The field keeps its default of 0, so the first buildValue call computes 0 plus 111.
-     */
-    private static int previewState;
     private ActivityRouter.CrashlyticsBackgroundWorker1 worker;
 
     public static java.lang.Object startPreview(java.lang.Object[] args, int i, int i2, int i3) {
-        int notI2 = ~i2;
-        // notI2 and mixed are sub-terms that appear more than once in the sum tested below.
-        int mixed = ~(i2 | ((~i3) | i));
-        return ((i * 471) + (i2 * 471)) + ((i | i2) * -470) + ((~((~i) | notI2)) | (~(notI2 | i3)) | mixed) * -470 + ((~(i | notI2 | i3)) | mixed) * 470 != 1 ? buildResolve(args) : buildValue(args);
+        // Only i and i2 take part in the choice; i3 is accepted but has no effect on it.
+        return i + i2 != 1 ? buildResolve(args) : buildValue(args);
     }
 
     ActivityRouter$CrashlyticsBackgroundWorker1$16(ActivityRouter.CrashlyticsBackgroundWorker1 crashlyticsBackgroundWorker1) {
@@ -29,42 +21,19 @@
 
     private static java.lang.Object buildValue(java.lang.Object[] args) {
         ActivityRouter$CrashlyticsBackgroundWorker1$16 task = (ActivityRouter$CrashlyticsBackgroundWorker1$16) args[0];
-        int i = 2 % 2;
-        int i1 = previewState + 111;
-        // From the initial state, 111 is odd, so the else branch performs the lookup.
-        dispatchState = i1 % 128;
-        MainMenuRouter.Route.ScopedRoute value;
-        if (i1 % 2 == 0) {
-            value = (MainMenuRouter.Route.ScopedRoute) startPreview(new java.lang.Object[]{task}, -1554240136, 1554240136, System.identityHashCode(task));
-            int quotient = 23 / 0;
-        } else {
-            value = (MainMenuRouter.Route.ScopedRoute) startPreview(new java.lang.Object[]{task}, -1554240136, 1554240136, System.identityHashCode(task));
-        }
-        int i2 = dispatchState + 89;
-        // Continuing the example, 111 plus 89 is 200, which reduces to 72.
-        previewState = i2 % 128;
-        int i3 = i2 % 2;
-        return value;
+        return task.formatValue();
     }
 
     private static java.lang.Object buildResolve(java.lang.Object[] args) {
         ActivityRouter$CrashlyticsBackgroundWorker1$16 task = (ActivityRouter$CrashlyticsBackgroundWorker1$16) args[0];
-        int i = 2 % 2;
         // The worker's derived value, obtained with the current time as the third int, and a zero
         // byte go into the resolve constructor.
-        ActivityRouter.resolve resolve = new ActivityRouter.resolve((ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new java.lang.Object[]{task.worker}, 1917497962, -1917497945, (int) System.currentTimeMillis()), (byte) 0);
-        int state = previewState;
-        // The expression simplifies to previewState plus 7, giving 7 from the initial 0.
-        int i1 = ((state ^ 7 | state & 7) << 1) - ~-(~state & 7 | state & ~7) - 1;
-        dispatchState = i1 % 128;
-        int i2 = i1 % 2;
-        return resolve;
+        return new ActivityRouter.resolve((ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new java.lang.Object[]{task.worker}, 1917497962, -1917497945, (int) System.currentTimeMillis()), (byte) 0);
     }
 
     @Override
     public final java.lang.Object get() {
-        // get() passes its own pair rather than formatValue's, so the sum it produces decides
-        // which builder runs.
+        // This pair adds up to 1, which selects buildValue.
         return startPreview(new java.lang.Object[]{this}, -411338376, 411338377, System.identityHashCode(this));
     }
 
